Prefetching puts every view it inflates into the pool, with no cap per layout. A list that repeats one id many times, or repeated prefetch calls, can pile up views that are never taken. Each layout's pool should hold at most cacheLimit views.

Today prefetchViews queues one inflation for every entry of resList, and addViewToMap appends each finished view to the pool for its id. The only time a view is dropped is when finished is set. Nothing bounds the size of a pool. The class already has a cacheLimit constant, but neither of these paths checks it. A caller that lists the same id many times, or calls prefetchViews again while old views are still pooled, makes the pool grow for as long as that happens. Every pooled view holds a whole view tree, and attachMainActivity walks all of them.

I want to enforce the limit in two places. The authoritative check goes in addViewToMap. If the id's pool already holds cacheLimit views, the new view is logged and dropped instead of appended. This check also covers views still in flight from an earlier batch, which arrive after a later prefetchViews has cleared finished. A check there alone would still spend background inflations on views that end up dropped. So prefetchViews also keeps a per-call count for each id. The count starts from the size of the id's current pool, and any request that would exceed the limit is skipped before it is queued. The count in prefetchViews cannot know about inflations still running from an earlier call, so it only saves work; addViewToMap decides what is kept.

Here is an example with empty pools and a list of cacheLimit plus two copies of A. Today that queues cacheLimit plus two inflations, and A's pool ends with that many views. With the change, cacheLimit inflations are queued, two requests are logged as skipped, and the pool ends with exactly cacheLimit views. If A's pool is already full and prefetchViews is called again with [A], nothing is queued. A test should cover both cases. It should also check that an id under the limit still gets one view per request, and that obtainView still falls back to inflating once the pool is empty. The class comment and the addViewToMap comment say only finished can cause a drop, so both need to mention the limit.

@@ -2,7 +2,8 @@
  * Pools views inflated ahead of time, keyed by layout resource id, so a later synchronous inflate
  * can be replaced by taking a ready view. prefetchViews queues each id on a fresh AsyncInflater.
  * Its callbacks append each finished view to that id's pool unless reset has set the finished
- * flag. obtainView then takes the oldest pooled view or falls back to a normal inflate. Pooled
+ * flag or the pool already holds cacheLimit views. obtainView then takes the oldest pooled view
+ * or falls back to a normal inflate. Pooled
  * views carry the context given to prefetchViews, so attachMainActivity rewrites the context of
  * every pooled view and its descendants through reflection. Callbacks registered off the main
  * thread while a resource inflates are parked per resource and run when a view of that resource is
@@ -124,7 +125,7 @@
 
     /**
      * The root argument is unused; a view arriving after reset, while finished is true, is dropped
-     * and never pooled.
+     * and never pooled, as is a view arriving when its pool already holds cacheLimit views.
      */
     private static void addViewToMap(ViewCacheManager this$0, View view, int resource, ViewGroup root) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -135,6 +136,10 @@
             if (this$0.viewPools.containsKey(resId)) {
                 ArrayDeque<View> pool = this$0.viewPools.get(resource);
                 if (pool != null) {
+                    if (pool.size() >= cacheLimit) {
+                        ZMLog.i(this$0.logTag, "addViewToMap drop : %d, limit: %d", resource, cacheLimit);
+                        return;
+                    }
                     pool.addLast(view);
                     return;
                 }
@@ -314,9 +319,22 @@
         this.finished.set(false);
         // A new AsyncInflater replaces any earlier one on every call.
         this.asyncInflater = new AsyncInflater(context);
+        // Requests for an id beyond cacheLimit, counting views already pooled for it, are skipped
+        // so no inflation is spent on a view that addViewToMap would drop.
+        HashMap<Integer, Integer> requested = new HashMap<>();
         Iterator<Integer> iterator = resList.iterator();
         while (iterator.hasNext()) {
             int anInt = iterator.next().intValue();
+            Integer count = requested.get(anInt);
+            if (count == null) {
+                ArrayDeque<View> pool = this.viewPools.get(anInt);
+                count = pool == null ? 0 : pool.size();
+            }
+            if (count >= cacheLimit) {
+                ZMLog.i(this.logTag, "prefetchViews skip : %d, limit: %d", anInt, cacheLimit);
+                continue;
+            }
+            requested.put(anInt, count + 1);
             prefetchView(anInt);
         }
     }
